The registration step tests that submit bad input mostly stop at the toast. A step that shows "Email is invalid" or "Phone number is invalid" and then moves on, closes or saves anyway would still pass. The tests for the business details form, the WhatsApp number (both in registration and for an existing business) and the refused Twitter login should also prove that the user stays on the step and that nothing reaches the server. Please cover more kinds of malformed email, a missing name on its own, and a phone number that is one digit short.

The tests for refused input treat the toast as the whole result. In the business details test, an empty name is followed by one assertEquals on the latest toast, and so is the email "green@". The taken email is followed by a pump that waits for its toast. None of these checks says whether the form stayed where it was. The toast only tells me that the step complained, while what matters to a user is that the step also stopped.

The gap is real because the rest of that test can hide it. Suppose the step showed "Email is invalid" for "green@" but still opened the website step. The toast check passes. The last fill then waits until peekNextStartedActivity is not null, which is already the case, and nextStartedActivity returns the oldest intent, the one started by mistake. Its FRAGMENT_TYPE is the same ordinal the test expects, and the stored name is "Green Leaf" either way, so everything passes.

The WhatsApp test has the same hole. It types "12345", reads the toast, then types "9123456789" and waits for the activity to finish. If "12345" were also sent to the server, the later save would probably overwrite it, and the final comparison with "9123456789" would still succeed. If the first confirm closed the screen, pump would return at once, because it only looks at isFinishing. The wrong save has to be looked for before the good number is entered.

Looking immediately after the click is not enough, though. Server calls finish on other threads, which is why pump exists. A check made straight after performClick would pass even when a save is under way, because the response has not come back yet. So a check that something did not happen needs a waiting period first, and that period has to advance the main looper as well as give the background threads real time.

I therefore want one helper, assertStaysOnStep, that runs twenty waiting rounds and then asserts that the activity is not finishing and that no further activity has been started. Each round is what pump already does: 50 ms of virtual time and a 5 ms sleep. That adds up to one second of virtual time and at least 100 ms of real time. I move the round into a small advance function that both helpers call, so pump keeps its behaviour and the two cannot drift apart.

I considered reusing pump with an inverted condition, but it does not fit. pump returns as soon as its condition holds, and "nothing has started" holds from the first moment, so it would not wait at all. Waiting for the full fifteen-second deadline would be absurdly slow for every refusal. A fixed short window is the honest compromise: it catches a wrong transition that happens within the window, and it cannot prove that nothing would happen much later. With an in-process server I expect that to be enough.

Repeating refusals brings in a second trap. getTextOfLatestToast returns the most recent toast, however old it is. If I submit three malformed emails in a row and compare each time with "Email is invalid", the second and third comparisons could be satisfied by the toast from the first. Calling ShadowToast.reset before each new submission removes the earlier toasts, so the text must come from that submission. Without a new toast the result is null and the comparison fails, which is what I want.

For the business form I keep the existing fill with an empty name and an empty email, and add one with an empty name and "green@leaf.example". The present case only shows that the name message wins when both fields are empty. The new one shows that a missing name is enough on its own, even with the email that the test later uses successfully. Both must give "Business name can't be empty" and keep the form open.

For the email I put "green@" in a list with "@leaf.example" and "greenleaf.example". The first has no domain, the second has no local part and the third has no at sign. Under the present lines only "green@" is ever typed, so a check that merely looked for text after the at sign would pass the test while letting "@leaf.example" through to the server. With the new lines each of the three has to produce "Email is invalid" at once, and each is named in the failure message.

The taken email is a different kind of refusal, since it is well formed and the answer comes from the server. I leave its pump as it is and add the stay check after it, together with a check that createdBusinesses is empty. After that the accepted email runs as before, and its wait for a started activity now means something, because I have just shown that none was pending.

For the WhatsApp number of an existing business I read whatsAppNumber of FP1001 before anything is confirmed and compare with that value after each refusal. I do not want to assume whether the business starts with a number. The inputs are "12345" and "912345678", the second being the accepted "9123456789" without its last digit. "12345" differs from a good number in both its length and its first digit, so alone it does not show that length matters. The nine-digit number isolates that. I infer from the ten-digit case that it is refused, and the exact rule still has to be checked in the screen's code.

The registration path deserves the same boundary, because there the consequence is larger: confirming the number creates the business. At present the test types only "9090909090". I type "909090909" first, expect "Phone number is invalid", check that the step stays open and check that no business exists. Then the good number goes in and the existing assertions follow unchanged. The step is probably the same screen in another container, so I expect the same message.

The Twitter test has two refusals before the session is set: the offline click, which shows the internet dialog, and the online click without a session, which shows "Not signed in to Twitter". After each I check that the screen stays and that channelTokens of FP1001 is empty. The offline check has to run before the network is restored, otherwise it would say nothing about being offline. The login that follows with a session keeps its own assertions.

What these tests should pin down is therefore the same for every refusal: the right message, no closed screen, no next screen and no change on the server. Nothing in the program itself has to change if it already behaves this way, which I expect. The cost is eleven waiting windows across the three kinds of step, or a little over a second of real time in total, and I think that is a fair price for tests that notice a step that complains and carries on regardless.

@@ -35,6 +35,8 @@
 import navigation.NavigationStackManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,10 +93,30 @@
     private fun pump(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            advance()
         }
         assertTrue("timed out", done())
+    }
+
+    /**
+     * One round of waiting: 50 ms of virtual time on the main looper, then 5 ms of real time for
+     * the threads that deliver server responses.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Checks that a step which refused its input has not moved on. A call sent by mistake is
+     * answered on another thread, so twenty rounds are waited first: one second of virtual time
+     * and at least 100 ms of real time. After them the activity must still be open, and no other
+     * activity may have been started.
+     */
+    private fun assertStaysOnStep(activity: Activity) {
+        repeat(20) { advance() }
+        assertFalse("the step closed after a refusal", activity.isFinishing)
+        assertNull("the step moved on after a refusal", shadowOf(activity).peekNextStartedActivity())
     }
 
     /**
@@ -130,13 +152,30 @@
 
         fill("", "Pune", "")
         assertEquals("Business name can't be empty", ShadowToast.getTextOfLatestToast())
-        fill("Green Leaf", "Pune", "green@")
-        // A malformed email such as "green@" is rejected at once, without waiting on the server.
-        assertEquals("Email is invalid", ShadowToast.getTextOfLatestToast())
+        assertStaysOnStep(activity)
+        // A missing name is enough for a refusal, even with the email that is accepted below. The
+        // toasts are reset so that the one from the fill above cannot satisfy this check.
+        ShadowToast.reset()
+        fill("", "Pune", "green@leaf.example")
+        assertEquals("Business name can't be empty", ShadowToast.getTextOfLatestToast())
+        assertStaysOnStep(activity)
+
+        // These emails lack the domain, the local part and the at sign, in that order. Each is
+        // rejected at once, without waiting on the server.
+        for (email in listOf("green@", "@leaf.example", "greenleaf.example")) {
+            ShadowToast.reset()
+            fill("Green Leaf", "Pune", email)
+            assertEquals(email, "Email is invalid", ShadowToast.getTextOfLatestToast())
+            assertStaysOnStep(activity)
+        }
+
         fill("Green Leaf", "Pune", "owner@shop.example")
         // A well-formed email passes the local checks, but the server reports it as taken. That
         // toast arrives asynchronously, so it is polled for.
         pump { ShadowToast.getTextOfLatestToast() == "This email is already in use" }
+        assertStaysOnStep(activity)
+        // None of the refused forms has created a business.
+        assertTrue(server.state.createdBusinesses.isEmpty())
 
         fill("Green Leaf", "Pune", "green@leaf.example")
         // Only an email the server accepts moves on: the next activity starts with the website
@@ -274,6 +313,15 @@
         facebook.findViewById<android.view.View>(R.id.skip).performClick()
 
         val whatsApp = next(facebook)
+        // A number that is one digit short is refused here too, and no business is created from
+        // the answers given so far.
+        ShadowToast.reset()
+        whatsApp.findViewById<EditText>(R.id.number).setText("909090909")
+        whatsApp.findViewById<android.view.View>(R.id.confirm_btn).performClick()
+        assertEquals("Phone number is invalid", ShadowToast.getTextOfLatestToast())
+        assertStaysOnStep(whatsApp)
+        assertTrue(server.state.createdBusinesses.isEmpty())
+
         whatsApp.findViewById<EditText>(R.id.number).setText("9090909090")
         whatsApp.findViewById<android.view.View>(R.id.confirm_btn).performClick()
         // WhatsApp is the last chosen channel, so confirming the number creates the business with
@@ -296,10 +344,20 @@
         val number = activity.findViewById<EditText>(R.id.number)
         val confirm = activity.findViewById<android.view.View>(R.id.confirm_btn)
 
-        number.setText("12345")
-        confirm.performClick()
-        // A five-digit number is rejected at once with a toast.
-        assertEquals("Phone number is invalid", ShadowToast.getTextOfLatestToast())
+        // What the server holds before any number is confirmed.
+        val savedBefore = server.state.business("FP1001").whatsAppNumber
+
+        // The second number is the one accepted below without its last digit, so only its length
+        // is wrong.
+        for (tooShort in listOf("12345", "912345678")) {
+            ShadowToast.reset()
+            number.setText(tooShort)
+            confirm.performClick()
+            // The number is rejected at once with a toast, and the saved one is left alone.
+            assertEquals(tooShort, "Phone number is invalid", ShadowToast.getTextOfLatestToast())
+            assertStaysOnStep(activity)
+            assertEquals(tooShort, savedBefore, server.state.business("FP1001").whatsAppNumber)
+        }
 
         number.setText("9123456789")
         confirm.performClick()
@@ -376,11 +434,17 @@
         // While offline, the click shows InternetErrorDialog, found by its class-name tag, instead
         // of starting the login.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(app.ui.internetdialog.InternetErrorDialog::class.java.name) != null)
+        // This is checked before the network is restored, so it covers the offline click alone.
+        assertStaysOnStep(activity)
+        assertTrue(server.state.business("FP1001").channelTokens.isEmpty())
         network.setActiveNetworkInfo(online)
 
         link.performClick()
         // Online but without a Twitter session, the click only shows a toast.
         assertEquals("Not signed in to Twitter", ShadowToast.getTextOfLatestToast())
+        // The refused login leaves the screen open and saves no token for the business.
+        assertStaysOnStep(activity)
+        assertTrue(server.state.business("FP1001").channelTokens.isEmpty())
 
         // ResultLauncher keeps the session in static state, so the finally block clears it even if
         // an assertion fails, keeping it out of later tests.
